The delivery time popup shares its scrolling state with the row. Scrolling to another day and cancelling leaves that day's slots behind, so a later automatic choice for today can store today's date with another day's slot. If the order data arrives again while the popup is open, confirming reads the wheels of the newly built popup and leaves the old one on screen. What the user browses should stay inside the popup until confirmed, a stored slot must always belong to its stored day, and an open popup should close when its day list is replaced.

The row keeps everything about the popup in its own fields: both wheels, both wheel adapters, the popup window and selectedTimes, the slot list of whichever day was last in focus. That last field is the real trouble. It is written by setSubmit, by the day wheel's change listener and by the code that positions the wheels on opening, and it is read by the time wheel adapter and by selectTime. Scrolling is only browsing, yet it changes a value that the row later treats as fact.

The coupling shows most clearly in selectTime. It takes the day label and date from setTimeList.get(daySelect), but takes the slot from selectedTimes.get(hoursSelect). The two agree only if somebody has already loaded the right day's list, and the comment there has to state this as a precondition. The confirm button meets it, because the day wheel's listener loads the new list on every change of day, and without a change the list of the day shown is already loaded. The automatic choice made while binding the row does nothing to meet it.

Take a first day labelled with the today string and slots "ASAP" and "14:00-15:00", and a second day "Tue" with "09:00-10:00" and "10:00-11:00". The user opens the popup, scrolls to Tue and cancels. Cancelling only dismisses the window, so selectedTimes still holds Tue's list. If the host then has no stored choice and the row binds again, selecting day 0 and slot 0 stores today's label and date with "09:00-10:00", a slot that belongs to Tue, and the tag rule for day 0 and slot 0 marks it as immediate delivery. When the slot is read from the day entry itself, the same sequence stores "ASAP".

Whether the host ever clears its choice after the popup has been used still has to be checked, so I treat this as a trap rather than a certainty. It is worth closing anyway: the stored value is probably what goes out with the order, and a day paired with another day's slot would look perfectly normal on the row.

The second problem is in the listeners. Every call to setSubmit builds a new popup and overwrites the fields, but the click handlers of the earlier popup look those fields up when they run. Suppose the popup is open with the wheels at day 1, slot 1, and setSubmit runs again. The old window stays in front, while dayWheel and timeWheel now refer to fresh wheels at position 0. Confirm then stores the first day and first slot of the new list, and popup.dismiss() goes to the new window, which is not showing, so the old one stays up.

One small repair would be to reset selectedTimes on cancel. It mends the first sequence only, and it adds one more writer to a field whose difficulty is that it has too many. It also does nothing for the handlers. Another would be to have the automatic choice load day 0's list first, which repeats the precondition at one more call site and leaves the next caller to remember it.

I prefer to give the popup its own object, an inner class named DeliveryTimePicker, built for exactly one day list. It owns the list, the two wheels and the window, and all three are final, so its handlers can only ever reach the wheels the user is looking at. The row keeps one reference to it and learns of a choice only through selectTime on confirm. An inner class fits, since the row already has its adapters and view holder in that form, and it still reaches mContext, selectTime and refreshTimeText directly.

With that split the shared slot field can disappear altogether. Each adapter receives the list it displays when it is constructed: the day adapter gets the days, the time adapter gets one day's slots. Changing the day creates a new time adapter, as it does now, and returns the time wheel to slot 0, because the old index may not exist in the new list. There is no longer a current slot list outside the adapter that draws it.

I want setSubmit to close an open popup before replacing it. Letting it live on with its own list would be safe for its wheels, but confirm passes indexes, and selectTime reads them against the row's current setTimeList. It would also let the user confirm a day that the latest response may no longer offer. Closing goes through the normal dismiss listener, so the window alpha is restored. The automatic opening comes afterwards, so it dims the screen again for the new popup if it applies. This is the one deliberate difference a user can notice besides the corrected slot.

The activity calls setAutoShow(true) on the row it finds in the adapter, and the adapter creates a row and calls setSubmit on it. Both keep working with the same signatures. The automatic opening still needs the flag, a bound row and a non-empty day list, and still clears the flag before showing. If the host replaces the whole row instead of calling setSubmit again, the old row's popup is not closed by this; that case belongs to the code that swaps rows, and its behaviour still has to be checked there.

Empty data needs a decision. At present a popup is built even when there are no days, although showPopup refuses to open it. I leave the picker null in that case, and showPopup tests for that instead, so tapping the row still opens nothing. A day with no slots is different: it remains selectable, its time wheel has zero items, and confirming it stores an empty time as it does now. Such a day may be intentional on the server side, so I do not filter it out.

Positioning on open keeps its results. A stored date that matches an entry moves the day wheel there, and a matching slot moves the time wheel; an unmatched slot falls back to slot 0, an unmatched date to the first day and first slot, and no stored choice to the same. With "Tue" and "10:00-11:00" stored from the example, the wheels land on day 1 and slot 1 both before and after. The order matters: moving the day wheel reloads the time wheel at slot 0, so the slot has to be set last.

The window settings themselves, such as the size, animation, outside touch and dismiss listener, have nothing to do with the choice, so I keep them in a row method that takes the content view and returns the finished window. One oddity goes away: the time adapter is given text size 18 at first but 14 after a day change. With a single place that creates it, I use 18 for both. The adapter probably sets its own size on each item view, so I expect nothing to change on screen, but it deserves a look on a device.

A test should pin the pairing first: browse to the second day, cancel, clear the host's choice, bind again, and expect the first day's first slot. A second should call setSubmit with the popup open and expect the old window gone, the alpha back at 1.0 and no choice stored. Beyond those, I want checks that cancelling leaves the stored choice alone, that reopening lands on the stored day and slot, and that confirming a day without slots gives an empty time.

@@ -4,8 +4,8 @@
  * from the submit response and builds both wheel adapters and the popup. The chosen day, date,
  * slot and tag are not kept in this row but in the hosting SubmitOrderActivity through
  * setExpectedTimeData and getExpectedTimeData. With any other context nothing is stored, so the
- * row always shows the prompt. The field selectedTimes holds the slot list of the day currently in
- * focus and is shared by the time wheel adapter and selectTime.
+ * row always shows the prompt. The wheels and their scroll positions belong to DeliveryTimePicker,
+ * which is built for one day list; the row learns of a choice only when the user confirms it.
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
 
@@ -48,20 +48,15 @@
 
 public class SubmitTimeRow extends BaseSubmitOrderRow {
 
-    private WheelView dayWheel;
-    private WheelView timeWheel;
-    //存储时间段字符串
-    private ArrayList<String> selectedTimes;
     private ArrayList<SubmitSetTime> setTimeList;
-    private AbstractWheelTextAdapter dayAdapter;
-    private AbstractWheelTextAdapter timeAdapter;
     /**
      * Holds the most recently bound row view. The popup anchors on it and the confirm button
      * refreshes text through it, so both need getView to have run.
      */
     private TimeHolder holder;
 
-    private PopupWindow popup;
+    // Null until setSubmit has delivered a non-empty day list.
+    private DeliveryTimePicker picker;
     //是否自动弹出选择日期
     private boolean autoShow = false;
 
@@ -76,20 +71,19 @@
     public void setSubmit(FMNetSubmit submit) {
         if (submit != null) {
             setTimeList = submit.set_time_list;
-            // Time slots start as those of the first day; if the list is empty, selectedTimes
-            // keeps its previous value.
-            if (!StringUtils2.isEmpty(setTimeList)) {
-                selectedTimes = setTimeList.get(0).times;
-            }
-            dayAdapter = new DayWheelAdapter(mContext);
-            dayAdapter.setTextSize(18);
-            dayAdapter.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            timeAdapter = new TimeWheelAdapter(mContext);
-            timeAdapter.setTextSize(18);
-            timeAdapter.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            // The adapters are created before initPopup because the wheels take them there; each
-            // call to setSubmit builds a new popup.
-            initPopup();
+            // An open popup still offers the previous day list, so it is closed before it is
+            // replaced.
+            if (picker != null) {
+                picker.dismiss();
+            }
+            // Without days there is nothing to choose, so no popup is built.
+            picker = StringUtils2.isEmpty(setTimeList) ? null : new DeliveryTimePicker(setTimeList);
+            // Auto-opening happens at most once. It needs an already bound row, so the popup has
+            // an anchor, and a non-empty day list, and it clears the flag after use.
+            if (autoShow && holder != null && picker != null) {
+                autoShow = false;
+                showPopup();
+            }
         }
     }
 
@@ -116,54 +110,13 @@
         return Type.TIME.getValue();
     }
 
-    private void initPopup() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_select_time, null);
+    /**
+     * Builds the window around the picker content. It knows nothing of the wheels inside.
+     */
+    private PopupWindow createPopup(View contentView) {
         // The popup is the full screen width and 270 dp high, and it is focusable so it takes
         // touches and back presses.
-        popup = new PopupWindow(contentView, mContext.getResources().getDisplayMetrics().widthPixels, ByteStreamSource.getInstance().dp2px(mContext, 270.0F), true);
-        //初始化日期
-        dayWheel = contentView.findViewById(R.id.wv_data);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Switching day swaps in that day's slot list and a fresh time adapter, so the
-                // wheel reloads. The time wheel goes back to slot 0 because the old index may not
-                // exist in the new list. newValue indexes setTimeList directly, which matches the
-                // day adapter's order.
-                selectedTimes = setTimeList.get(newValue).times;
-                timeAdapter = new TimeWheelAdapter(mContext);
-                timeAdapter.setTextSize(14);
-                timeAdapter.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                timeWheel.setViewAdapter(timeAdapter);
-                timeWheel.setCurrentItem(0);
-            }
-        });
-        //初始化时间段
-        timeWheel = contentView.findViewById(R.id.wv_time);
-        timeWheel.setVisibleItems(3);
-        timeWheel.setViewAdapter(timeAdapter);
-
-        contentView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The day wheel listener has already loaded the chosen day's slots into
-                // selectedTimes, so the time index is valid for that day.
-                int dayItem = dayWheel.getCurrentItem();
-                int timeItem = timeWheel.getCurrentItem();
-                selectTime(dayItem, timeItem);
-                refreshTimeText();
-                popup.dismiss();
-            }
-        });
+        PopupWindow popup = new PopupWindow(contentView, mContext.getResources().getDisplayMetrics().widthPixels, ByteStreamSource.getInstance().dp2px(mContext, 270.0F), true);
 
         popup.setAnimationStyle(R.style.GradientAnim);
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -179,12 +132,7 @@
                 StringUtils2.setBackgroundAlpha(mContext, 1.0F);
             }
         });
-        // Auto-opening happens at most once. It needs an already bound row, so the popup has an
-        // anchor, and a non-empty day list, and it clears the flag after use.
-        if (autoShow && holder != null && !StringUtils2.isEmpty(setTimeList)) {
-            autoShow = false;
-            showPopup();
-        }
+        return popup;
     }
 
 
@@ -205,7 +153,7 @@
 
         ExpectedTimeData selectedData = getSelectedData();
         // Example: with nothing stored and the first day labelled with the today string,
-        // selectTime stores day 0 and slot 0, reading slot 0 from selectedTimes. Once the activity
+        // selectTime stores day 0 and the first slot of that same day. Once the activity
         // holds data, later binds skip this branch.
         if (selectedData == null && !StringUtils2.isEmpty(setTimeList) && mContext.getString(R.string.submit_time_today).equals(setTimeList.get(0).day)) {
             // 如果后台返回当天未选择时间，则默认选择"立即送达"
@@ -216,53 +164,14 @@
 
     private void showPopup() {
         // 始终将滚轮设置成选中状态
-        if (!StringUtils2.isEmpty(setTimeList)) {
+        if (picker != null) {
             // The wheels are repositioned on each open so they reflect the stored choice, not
             // where the user last scrolled before cancelling.
-            syncWheelsToSelected();
+            picker.moveTo(getSelectedData());
             // 设置放空背景
             StringUtils2.setBackgroundAlpha(mContext, 0.5f);
             // 显示选择日期
-            popup.showAtLocation(holder.timeContainer, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    private void syncWheelsToSelected() {
-        ExpectedTimeData selectedData = getSelectedData();
-        // Example: if the stored date matches setTimeList entry 2 and its time matches slot 1 of
-        // that day, the wheels move to (2, 1). An unmatched time leaves slot 0; an unmatched date
-        // leaves day 0 and selectedTimes unchanged.
-        if (selectedData != null) {
-            String selectedDate = selectedData.selected_date;
-            String selectedTime = selectedData.selected_time;
-            int dayIndex = 0;
-            int timeIndex = 0;
-            // 滑动到对应日期
-            for (int i = 0; i < setTimeList.size(); i++) {
-                if (selectedDate.equals(setTimeList.get(i).date)) {
-                    dayIndex = i;
-                    selectedTimes = setTimeList.get(i).times;
-                    // 滑动到对应时间段
-                    if (!StringUtils2.isEmpty(selectedTimes)) {
-                        for (int j = 0; j < selectedTimes.size(); j++) {
-                            if (selectedTime.equals(selectedTimes.get(j))) {
-                                timeIndex = j;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            dayWheel.setCurrentItem(dayIndex);
-            timeWheel.setCurrentItem(timeIndex);
-        } else {
-            // 默认选择第一行
-            selectedTimes = setTimeList.get(0).times;
-            // With nothing stored, both wheels start at the first day, whose slots were just
-            // loaded.
-            dayWheel.setCurrentItem(0);
-            timeWheel.setCurrentItem(0);
+            picker.show(holder.timeContainer);
         }
     }
 
@@ -318,11 +227,12 @@
      */
     private void selectTime(int daySelect, int hoursSelect) {
         ExpectedTimeData data = new ExpectedTimeData();
-        // Precondition: selectedTimes must be the slot list of daySelect, because the slot is read
-        // from it rather than from setTimeList. An empty slot list gives an empty time.
-        data.selected_day = setTimeList.get(daySelect).day;
-        data.selected_date = setTimeList.get(daySelect).date;
-        data.selected_time = StringUtils2.isEmpty(selectedTimes) ? "" : selectedTimes.get(hoursSelect);
+        // Day, date and slot all come from the same list entry, so they always belong together.
+        // An empty slot list gives an empty time.
+        SubmitSetTime setTime = setTimeList.get(daySelect);
+        data.selected_day = setTime.day;
+        data.selected_date = setTime.date;
+        data.selected_time = StringUtils2.isEmpty(setTime.times) ? "" : setTime.times.get(hoursSelect);
 
         // Only day 0, slot 0 on a first day labelled with the today string gets the
         // immediate-delivery tag; every other choice gets an empty tag.
@@ -349,11 +259,104 @@
         }
     }
 
+    /**
+     * The popup with the day wheel and the time wheel, built for one day list. Where the user has
+     * scrolled to stays in here until the confirm button hands the choice to the row.
+     */
+    private class DeliveryTimePicker {
+        private final ArrayList<SubmitSetTime> days;
+        private final WheelView dayWheel;
+        private final WheelView timeWheel;
+        private final PopupWindow popup;
+
+        private DeliveryTimePicker(ArrayList<SubmitSetTime> days) {
+            this.days = days;
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_select_time, null);
+            popup = createPopup(contentView);
+            //初始化时间段
+            timeWheel = contentView.findViewById(R.id.wv_time);
+            timeWheel.setVisibleItems(3);
+            loadSlots(0);
+            //初始化日期
+            AbstractWheelTextAdapter dayAdapter = new DayWheelAdapter(mContext, days);
+            dayAdapter.setTextSize(18);
+            dayAdapter.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            dayWheel = contentView.findViewById(R.id.wv_data);
+            dayWheel.setVisibleItems(3);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    loadSlots(newValue);
+                }
+            });
+
+            contentView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTime(dayWheel.getCurrentItem(), timeWheel.getCurrentItem());
+                    refreshTimeText();
+                    dismiss();
+                }
+            });
+        }
+
+        private void loadSlots(int dayIndex) {
+            AbstractWheelTextAdapter timeAdapter = new TimeWheelAdapter(mContext, days.get(dayIndex).times);
+            timeAdapter.setTextSize(18);
+            timeAdapter.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            timeWheel.setViewAdapter(timeAdapter);
+            // Back to slot 0, because the old index may not exist in the new list.
+            timeWheel.setCurrentItem(0);
+        }
+
+        /**
+         * Moves both wheels to the stored choice. An unmatched time gives slot 0; an unmatched
+         * date, or no stored choice, gives the first slot of the first day.
+         */
+        private void moveTo(ExpectedTimeData data) {
+            int dayIndex = 0;
+            int timeIndex = 0;
+            if (data != null) {
+                // 滑动到对应日期
+                for (int i = 0; i < days.size(); i++) {
+                    if (data.selected_date.equals(days.get(i).date)) {
+                        dayIndex = i;
+                        // 滑动到对应时间段
+                        ArrayList<String> times = days.get(i).times;
+                        timeIndex = StringUtils2.isEmpty(times) ? 0 : Math.max(0, times.indexOf(data.selected_time));
+                        break;
+                    }
+                }
+            }
+            // Moving the day wheel reloads the time wheel at slot 0, so the slot is set last.
+            dayWheel.setCurrentItem(dayIndex);
+            timeWheel.setCurrentItem(timeIndex);
+        }
+
+        private void show(View anchor) {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+
+        private void dismiss() {
+            popup.dismiss();
+        }
+    }
+
     private class DayWheelAdapter extends AbstractWheelTextAdapter {
         private int padding = ByteStreamSource.getInstance().dp2px(mContext, 14.0F);
-
-        protected DayWheelAdapter(Context context) {
+        private final ArrayList<SubmitSetTime> days;
+
+        protected DayWheelAdapter(Context context, ArrayList<SubmitSetTime> days) {
             super(context);
+            this.days = days;
         }
 
         @Override
@@ -364,23 +367,24 @@
 
         @Override
         public int getItemsCount() {
-            // Counts and labels come straight from setTimeList, so the list must be non-null
-            // whenever the wheel draws.
-            return setTimeList.size();
+            return days.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return setTimeList.get(index).day;
+            return days.get(index).day;
         }
     }
 
     private class TimeWheelAdapter extends AbstractWheelTextAdapter {
 
         private int padding;
-
-        protected TimeWheelAdapter(Context context) {
+        // The slots of one day; another day gets another adapter.
+        private final ArrayList<String> times;
+
+        protected TimeWheelAdapter(Context context, ArrayList<String> times) {
             super(context);
+            this.times = times;
             padding = ByteStreamSource.getInstance().dp2px(mContext, 14.0F);
         }
 
@@ -399,14 +403,12 @@
 
         @Override
         public int getItemsCount() {
-            // Reads the shared selectedTimes at draw time, so swapping that field changes what the
-            // wheel shows once it reloads.
-            return StringUtils2.isEmpty(selectedTimes) ? 0 : selectedTimes.size();
+            return StringUtils2.isEmpty(times) ? 0 : times.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return StringUtils2.isEmpty(selectedTimes) ? "" : selectedTimes.get(index);
+            return StringUtils2.isEmpty(times) ? "" : times.get(index);
         }
     }
 
